When someone picks photos, the error state can hold only one problem per load. If some entries are not images and the rest also go over the photo limit, only the not-an-image message appears, so the limit is never explained. With a maximum of one photo, picking several keeps the first and says nothing about the others. The message should cover every problem with the selection: not-an-image first, then the limit on its own line, including for a maximum of one. Replacing a single photo with another single photo must stay silent, and a clean load must still clear the error.

The photo load decides on one message through an `if`/`else if` chain. The first branch fires when `accepted.size < candidates.size`, meaning at least one candidate came back as null. The limit branch is only reached when that first test is false. The two conditions have nothing to do with each other, but the chain treats them as alternatives, and the existing comment even says that the not-an-image message is given when the limit is also exceeded.

Take `max` 5, 4 photos already chosen and 3 candidates, one of them null. That leaves 2 accepted photos, and 4 plus 2 is 6, which exceeds 5. Under the present lines `error` gets only the `chat_photoNotImage` text. The user learns that one entry was not an image, but not why the list probably also ends up short of a photo that was fine. Under the new lines `error` gets that text, a line break, and then the `worlds_community_photosMax` text for 5.

The second gap is the `max > 1` guard. It makes sense as far as it goes: with `max` 1 the first accepted photo replaces the list, so adding the current size to the accepted size would complain about every ordinary replacement. However, the guard also silences the case where something really is dropped. With `max` 1, one photo chosen and 3 readable candidates, the present code sets `error` to null, keeps the first of the 3 and discards the other 2 without a word. I want the limit message there, while one accepted photo replacing one chosen photo must still give null.

I therefore compute the two messages separately and put the limit rule in a small private function, `exceedsPhotoLimit`. For `max` above 1 it keeps the existing comparison of chosen plus accepted against `max`. For `max` equal to 1 it looks only at the accepted count, because the chosen photo is replaced. For anything lower it returns false, which is what the present guard gives for those values. Relaxing the guard to `max >= 1` inside the old condition would be shorter, but it would flag a plain replacement, since 1 plus 1 exceeds 1.

For the result I stay with one value in the existing `error` state instead of storing a list or adding a second state. Whoever reads that state probably expects a string or null, and a list would break that. Joining the non-null messages with a line break keeps a single problem as just its own text, and an empty set of messages becomes null explicitly. That matters because `error.value` is overwritten on every run, and null is what clears an earlier message; an empty string could leave a blank error on screen.

The constructor keeps its signature, so the existing caller that passes a context, a threshold and two states compiles as before. What that caller can notice is limited to two things: the text may now span two lines, and a threshold of 1 can now produce the limit message. I still have to check that the view showing the error does not cut it to one line, and that the plural resource reads well for a quantity of 1. The list of photos itself is computed as before; only the explanation changes.

The comments need care too. The example above the message describes the old precedence and becomes false, so I replace it with one where both problems occur. The constructor's KDoc should say what `error` holds after a load, and the note about `max` 1 should mention that the dropped photos are reported.

A test should pin four cases. With `max` 5, 4 chosen and 3 candidates including one null, both texts appear in order. With the same `max` and 2 readable candidates, only the limit text appears. With `max` 1, one chosen photo and one readable candidate, `error` is null. With `max` 1 and 3 readable candidates, it is the limit text for 1. Running a clean load after a failing one should also show that the earlier message is cleared.

@@ -51,7 +51,8 @@
 
     /**
      * Kind 2 stores photos in the second slot, error third and context fourth, and max becomes
-     * count.
+     * count. After a load, error holds null or one line of text per problem: entries that are not
+     * images first, then the photo limit.
      */
     constructor(
         source: PhotoSource,
@@ -142,22 +143,31 @@
         // Entries that could not be read as images come back as null.
         val accepted = candidates.filterNotNull().map { PickedPhoto(nextPhotoKey(), it) }
         val error = third as MutableState<Any?>
-        // For example, 3 candidates with one null give the not-an-image message even if the limit
-        // is also exceeded. With max 5, 4 photos already chosen and 2 accepted, 6 exceeds 5 and
-        // the plural message is used.
-        val message =
+        // The two problems are independent, so both are reported when both occur. For example, with
+        // max 5, 4 photos already chosen and 3 candidates of which one is null, 2 are accepted and
+        // 6 exceeds 5, so the not-an-image line is followed by the limit line.
+        val notImageMessage =
             if (accepted.size < candidates.size) {
                 context.getString(R.string.chat_photoNotImage)
-            } else if (max > 1 && (uri.value as List<*>).size + accepted.size > max) {
+            } else {
+                null
+            }
+        val chosenCount = (uri.value as List<*>).size
+        val limitMessage =
+            if (exceedsPhotoLimit(chosenCount, accepted.size, max)) {
                 quantityString(context, R.plurals.worlds_community_photosMax, max)
             } else {
                 null
             }
+        val messages = listOfNotNull(notImageMessage, limitMessage)
+        // A load with no problems gives null, not an empty string.
+        val message = if (messages.isEmpty()) null else messages.joinToString("\n")
         // The message is overwritten on every run, so a load with no problems clears an earlier
         // one.
         error.value = message
         val current = uri.value as List<*>
         // With max 1 and at least one accepted photo, the first accepted photo replaces the list.
+        // Any further accepted photos are dropped, which the limit message has reported.
         // Every other case hands the current list, the accepted photos and max to appendUpTo.
         uri.value =
             if (max == 1 && accepted.isNotEmpty()) {
@@ -166,6 +176,17 @@
                 appendUpTo(current, accepted, max)
             }
     }
+
+    /**
+     * Whether the accepted photos go over max. With max 1 the chosen photo is replaced, so only the
+     * accepted ones count: one is fine, two are too many. A max below 1 never reports a limit.
+     */
+    private fun exceedsPhotoLimit(chosenCount: Int, acceptedCount: Int, max: Int): Boolean =
+        when {
+            max > 1 -> chosenCount + acceptedCount > max
+            max == 1 -> acceptedCount > 1
+            else -> false
+        }
 
     private suspend fun runCase3(i: Int): Boolean {
         val journalState = first as JournalState
